When someone backs out of the selection dialog without choosing anything, the code that opened it is never told, so it cannot restore a previous state or move on. Let callers optionally learn that the choice was cancelled, however it happens, with existing callers unaffected.

OnOptionSelected has one method, onOptionSelected, so the only outcome a caller hears about is a picked item. The builder makes the dialog cancelable and gives it a cancel button, but that button has a null listener and no cancel listener is set. Backing out is therefore silent: a caller that disabled a control or showed a pending state while the dialog was up has no signal from this class to undo it.

I put the notification on the existing callback as a default method with an empty body, onSelectionCancelled. A sixth constructor parameter would push the choice onto every construction site, and RegionPickerFragment.kt already builds a MappingSelectDialog<String>. With a default method the interface keeps a single abstract method, so lambdas and existing implementations still compile and behave as they do now. Hooking in at createBuilder keeps the wiring with the other dialog options; a subclass that replaces that method entirely would have to wire it up itself, which probably needs a quick check.

The subtle part is the button. On Android, a dialog button with a null listener only dismisses the dialog, and dismissing does not fire the cancel listener. A cancel listener alone would cover the back key and a tap outside but miss the most obvious route. So the negative button calls cancel() explicitly, and all three go through one listener. The automatic dismissal that follows a button click then finds the dialog already closed and does nothing.

For example, pressing the cancel button today closes the dialog with zero callback calls; with the new lines it closes it with one onSelectionCancelled call. Pressing back goes from zero calls to one in the same way. Tapping a row ends in mDialog.dismiss(), not a cancel, so it must not report a cancellation as well. Tests should pin down one notification each for the button and the back key, none after a selection, and that a callback implementing only onOptionSelected can be cancelled without incident.

@@ -46,8 +46,11 @@
     }
 
     protected AlertDialog.Builder createBuilder(Context context, int title, View contentView) {
+        // A dialog button only dismisses by default, which does not count as cancelling. Cancelling
+        // explicitly makes the button, the back key and a tap outside all reach the same listener.
         return new AlertDialog.Builder(context)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mCallback.onSelectionCancelled())
                 .setTitle(title)
                 .setCancelable(true)
                 .setView(contentView);
@@ -86,8 +89,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Receives the user's decision: either the tapped item or the fact that the dialog was cancelled.
+     */
     public interface OnOptionSelected<V> {
         void onOptionSelected(StringMappingItem<V> value);
+
+        /**
+         * Called when the user leaves the dialog without choosing an item. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public void show() {
